SystemConfiguration manages its JDBC statements and result sets by hand, with close calls repeated in both methods and again on each side of the branch that creates the table. The code is longer than its job requires. When a query or a read fails, those calls are skipped and the statement stays open. Simplify the class so that the cleanup is stated once per resource and holds on every path, and so that checking for the table is separate from creating it. Returned values, executed SQL, logging and the no-throw behaviour of both public methods must stay as they are.

Both methods do the same small job: open a statement, run a query, read one column from the first row, and close what was opened. Each spells out the closing by hand. In createSystemConfigurationTableIfNotExists the bookkeeping outgrows the work, because statement.close() appears three times: before the second statement is created, after the CREATE TABLE runs, and in an else branch that exists for nothing else. The statement variable is also reused for two unrelated statements, so a reader has to follow which one is being closed.

The repetition also hides a real gap. Every close call sits on the straight path inside the try block, so an exception jumps past it into the catch, which only logs. If executeQuery throws in getDbVersion, the statement created one line earlier is never closed by this class. The same holds if getInt throws, and then the result set is left open too. The connection comes in as a parameter and probably outlives the call, so nothing here guarantees a prompt release.

Try-with-resources suits this well. It removes the explicit close calls and covers the failing path at the same time. A finally block would also close the gap, but it would need null checks and nested handling for failures in close itself, which means more bookkeeping in a class whose trouble is bookkeeping. The language level has to be at least Java 7 for this; that is very probably so, but it should be confirmed in the build settings.

I also consider one shared helper that runs a query and returns the first column for both methods. The two reads differ in type, one getInt and the other getBoolean, so the helper would need a callback or a cast, and that costs more than it saves. The better split is by question. Whether the table exists becomes a private method returning a boolean, and the public method reads as one condition and one action. The unusual point about reading the unnamed EXISTS result by the label exists moves along with the query it explains.

The private check must not swallow its own exceptions. If it logged and returned false, a failed lookup would look like a missing table and the CREATE TABLE would be attempted, which does not happen today. So it declares SQLException, and the public method's existing catch logs it at SEVERE and returns. That is the reason for the new import. The catch still takes Exception, so a null connection ends in the log as it does now.

There is a subtle point in getDbVersion. I keep the local dbVersion variable instead of returning from inside the try. Today, if the value has been read and a close call then fails, the error is logged and the value read is still returned. With the assignment kept, that remains true. A return inside the try would give way to the close exception, and falling through to the final return would yield 0. In the existence check a direct return is right, because a failing close should prevent creation there, as it does at present.

Take a table whose first row holds 39. The present lines read 39, close both objects and return 39; the new lines return 39 and close the result set, then the statement, in the same order. Now take a database without the table. executeQuery throws, the exception is logged and 0 comes back in both cases, but the present lines leave the statement open while the new ones close it before the catch runs.

For creation, if the EXISTS query yields false, the present lines close the first statement, open a second and execute CREATE_TABLE_SYSTEM_CONFIGURATION_SQL. The new lines keep that sequence, since the check has released its statement before it returns. If it yields true, nothing more is executed. An empty result set leaves exists at false today and so leads to creation; the condition on next() and getBoolean gives the same answer.

DataBaseDao calls both methods, and their signatures do not move, so it needs no change. The class comment should say that resources are released on every path, since that becomes part of the behaviour. Tests should pin that a throwing executeQuery still gives 0 from getDbVersion with the statement closed, that a failing close after a successful read still gives the value read, and that a failing existence query never leads to the CREATE TABLE being executed.

@@ -1,13 +1,14 @@
 /*
  * Keeps a system_configuration table that records the database schema version.
  * createSystemConfigurationTableIfNotExists creates the table seeded with version 1 when it is
- * absent, and getDbVersion reads the stored value. Both methods log any exception at SEVERE and
- * return normally instead of throwing.
+ * absent, and getDbVersion reads the stored value. Both methods release their statements and result
+ * sets on every path, log any exception at SEVERE and return normally instead of throwing.
  */
 package br.com.pelretra.amtremotomodel.model.dao;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,15 +26,11 @@
 
         final String sql = "select db_version from system_configuration;";
 
-        try {
-            Statement statement = connection.createStatement();
-            ResultSet resultSet = statement.executeQuery(sql);
+        try (Statement statement = connection.createStatement();
+                ResultSet resultSet = statement.executeQuery(sql)) {
             if (resultSet.next()) {
                 dbVersion = resultSet.getInt("db_version");
             }
-
-            resultSet.close();
-            statement.close();
 
         } catch (Exception ex) {
             Logger.getLogger(SystemConfiguration.class.getName()).log(Level.SEVERE, null, ex);
@@ -42,27 +39,27 @@
     }
 
     public void createSystemConfigurationTableIfNotExists(Connection connection) {
-        boolean exists = false;
         try {
-            Statement statement = connection.createStatement();
-            // Looks up the table by name in INFORMATION_SCHEMA.COLUMNS. The unnamed EXISTS result
-            // is then read by the column label exists.
-            ResultSet resultSet = statement.executeQuery("select EXISTS( SELECT * FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'system_configuration');");
-            if (resultSet.next()) {
-                exists = resultSet.getBoolean("exists");
-            }
-            resultSet.close();
-            if (!exists) {
-                statement.close();
-                statement = connection.createStatement();
-                statement.execute(CREATE_TABLE_SYSTEM_CONFIGURATION_SQL);
-                statement.close();
-            } else {
-                statement.close();
+            if (!systemConfigurationTableExists(connection)) {
+                try (Statement statement = connection.createStatement()) {
+                    statement.execute(CREATE_TABLE_SYSTEM_CONFIGURATION_SQL);
+                }
             }
 
         } catch (Exception ex) {
             Logger.getLogger(SystemConfiguration.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Looks up the table by name in INFORMATION_SCHEMA.COLUMNS. The unnamed EXISTS result is read
+     * by the column label exists. A failed lookup is thrown, so that it is never taken for a
+     * missing table.
+     */
+    private boolean systemConfigurationTableExists(Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement();
+                ResultSet resultSet = statement.executeQuery("select EXISTS( SELECT * FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'system_configuration');")) {
+            return resultSet.next() && resultSet.getBoolean("exists");
         }
     }
 
